The tool list can show a badge on only one row, the one labelled "领现金", and its text is always "18.8元". If the amount changes, the offer ends, or another tool needs a badge, the adapter itself has to be rewritten.

Let the screen that owns the list set, change or hide the badge of any row by its label while the list is displayed. Null or empty text should hide it. The choice should survive replacing the list, and changing a badge should redraw only the badges concerned. A screen that sets nothing must look as it does today.

Today the whole badge decision sits in two lines of `bindData`. `money_red.visibility` is `View.VISIBLE` only when `data.first` equals "领现金", and `money_red.text` is always set to "18.8元". Both values are literals, so nothing outside the adapter can influence them. An amount of money on a promotional row is the sort of value that changes, and the owner of the list has no way to say so.

The entry type is the first place I consider for the badge text. An entry is a `Pair<String, Int>`, and it appears both in `setData` and in the lists that the fragment hands over, `toolMoreVip` and `toolMore`. Widening it would break those calls and probably the tap listener too. The existing code already picks the badge by label, so I keep that key and turn the literal comparison into a lookup: a private map called `badges`, from row label to badge text. It starts with the single entry "领现金" to "18.8元", which preserves the current look for a screen that never touches it.

The public entry point is `setBadge(label, text)`. Null or empty text removes the entry, because an empty but visible `money_red` would probably leave an odd blank mark on the row. Any other text is stored, replacing what was there. The map is separate from `mDatas`, so `setData` does not reset it. That matters because the fragment supplies two different lists, and a badge should not vanish or revert when one replaces the other.

For the redraw, calling `notifyDataSetChanged()` as `setData` does would work, but it rebinds every row for a change to one small text. Instead I walk `mDatas` and call `notifyItemChanged` for each position whose label matches. If the call changes nothing, such as storing the same text again or hiding a badge that is not set, `setBadge` returns before notifying. Labels are not guaranteed to be unique, so every matching row is notified rather than just the first. A label that is absent from the current list is still remembered, and takes effect when a list containing it arrives.

A plain `notifyItemChanged` normally makes the default item animator cross-fade the whole row, which looks like a flicker when only the badge differs. I therefore pass a payload object, `badgePayload`, and override the three-argument `onBindViewHolder`. When there are payloads and all of them are that object, only the badge is refreshed. In every other case the call goes to `super`, which ends in the existing two-argument method and a full `bindData`. Splitting the badge lines into `bindBadge` lets both paths share the same logic.

Recycling needs the same care as before. A holder that showed a badge can be reused for a row without one, so `bindBadge` always assigns the visibility, with `GONE` when the map has no entry. The text is then set to null, which `TextView` treats as empty, where hidden rows currently hold "18.8元" unseen.

Take a row labelled "领现金". Under the present lines it shows "18.8元" whatever the caller wants. With the new lines it shows the same until `setBadge("领现金", "20元")` is called, after which the badge reads "20元"; `setBadge("领现金", null)` then hides it. A row labelled "设置" is always `GONE` today. After `setBadge("设置", "新")` it shows "新", while the "领现金" row keeps its own badge.

A test should pin down the default: with no call to `setBadge`, only "领现金" has a visible badge, reading "18.8元". It should also check that a badge set before `setData` appears on the new list, that null and empty text both hide it, and that a repeated identical call sends no notification. Two rows sharing a label should both be notified, and binding a used holder to a row without a badge should leave `money_red` at `GONE`.

@@ -21,6 +21,12 @@
     private lateinit var context: Context
     private var mDatas = arrayListOf<Pair<String, Int>>()
 
+    // Badge text by row label. A row whose label has no entry shows no badge.
+    private val badges = hashMapOf("领现金" to "18.8元")
+
+    // Marks a change that concerns only the badge of a row.
+    private val badgePayload = Any()
+
     /**
      * Keeps the caller's list instance rather than a copy, so later edits to that list appear only
      * after another notify call.
@@ -28,6 +34,23 @@
     fun setData(data: ArrayList<Pair<String, Int>>) {
         mDatas = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows text as the badge of every row with this label, or hides the badge when text is null
+     * or empty. The choice is kept when setData replaces the list.
+     */
+    fun setBadge(label: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            if (badges.remove(label) == null) return
+        } else {
+            if (badges.put(label, text) == text) return
+        }
+        mDatas.forEachIndexed { index, data ->
+            if (data.first == label) {
+                notifyItemChanged(index, badgePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +64,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyItemHolder
         myHolder.bindData(mDatas[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            val myHolder = holder as MyItemHolder
+            myHolder.bindBadge(mDatas[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -60,10 +92,15 @@
         fun bindData(data: Pair<String, Int>) {
             icon_tool_text.text = data.first
             icon_tool_image.setImageResource(data.second)
-            // The badge shows only for the row whose label equals this literal. Every other row
+            bindBadge(data.first)
+        }
+
+        fun bindBadge(label: String) {
+            // The badge shows only for a label that has an entry in badges. Every other row
             // hides it with GONE, which also clears the badge when a holder is reused.
-            money_red.visibility = if (data.first == "领现金") View.VISIBLE else View.GONE
-            money_red.text = "18.8元"
+            val badge = badges[label]
+            money_red.visibility = if (badge != null) View.VISIBLE else View.GONE
+            money_red.text = badge
         }
 
     }
